The key-layout table in the game config offers five rows of key codes, but only the first can ever be used. Asking for another model number still loads row 0. A number outside the table is silently accepted, because its error is built but never thrown. There is also no way to identify the layout from a real key press, or to change a single binding.

Wanted: selecting a model number loads that row and rejects invalid numbers. The game can recognise the layout from a pressed key, look keys up by position, and rebind one key without duplicates.

The configuration keeps a table `modelTable` of five rows, each holding nine key codes, plus an `activeModel` array that the rest of the game reads. The comment on `activeModel` explains the idea. It is a copy, so it can be changed freely and `resetModel` can restore it from the table. `resetModel` takes a `modelNo` argument, but its body ignores it. It always copies `this.modelTable[0]`. So four of the five rows are dead data, and no caller can ever get a different key layout.

The guard in `resetModel` is also broken twice over. Its condition is `0 > this.modelTable.length`, which can never be true for an array, so it never fires. Even if it did, it only writes `new IllegalArgumentException(...)` as a statement, without `throw`, so the exception would be built and thrown away. The author clearly meant a range check with the message "config.setMobileModel():机型设置错误！". In practice any number passes, including negative ones, and row 0 is loaded.

The concrete effect is easy to show. Today `resetModel(3)` copies row 0, so `activeModel[5]` is -6. Row 3 has 22 in that position. With the change, `resetModel(3)` copies row 3, so `activeModel[5]` becomes 22, and the config remembers that model 3 is active. Today `resetModel(7)` and `resetModel(-1)` both quietly give row 0. With the change, both throw `IllegalArgumentException` with the existing message. Every current call site passes 0, in both the midlet setup and the constructor, so the result there is the same as today: row 0 and no exception.

I do not want to stop at making the argument count, though. Model numbers alone do not help much on a handset, because the game has no way to know which row fits the device. The table itself suggests the answer. The rows differ mainly in their soft and navigation codes, so a single observed key press at a known position usually tells them apart. I am adding a method that takes a position and the key code that actually arrived, and picks the matching row. It returns whether it found one. That way a splash or first menu screen can ask the player to press the left soft key and configure itself from that.

The table has ambiguities I have to decide on. At position 5, row 1 and row 4 both hold -21. If I always took the first match, a device already set to model 4 would jump to model 1 on its first press of -21. So the rule is this. If the active layout already has that code at that position, nothing changes and the method returns true. Otherwise the first row with a match is chosen. For example, with model 0 active, pressing -21 at position 5 switches to model 1, because row 0 holds -6 there. With model 4 active, the same press keeps model 4. A press of -6 at position 5 picks row 0 only. Row 1 also contains -6, but at position 1, and only the requested column is compared. A code that matches no row leaves the layout untouched and returns false.

Reading a key by position is the other half of that. Today callers index `getActiveModel()` directly, as the soft-left constant does with position 5. A bad index surfaces as an ArrayIndexOutOfBoundsException from deep inside the caller. I am adding `getKey(index)` with an explicit range check, and its reverse, `indexOfKey(keyCode)`. The reverse method scans the active row and returns the position or -1. Input handling can then translate a raw key code into a role without a hard-coded row. `getActiveModel` stays exactly as it is and returns the same live array, so existing readers keep working.

Rebinding a single key is the third piece. The `activeModel` comment already promises that writes to the copy leave the table intact for `resetModel`. At the moment, though, the only way to write is to poke the returned array. Nothing stops two positions from ending up with the same code. If that happened, `indexOfKey` would become ambiguous and input handling would route one key to two roles. `setKey(index, keyCode)` checks the position and refuses a code already bound to a different position. Rebinding a position to the code it already has is allowed and does nothing. The default rows contain no duplicate codes within a row, so every layout loaded by `resetModel` starts in a consistent state.

Both position checks share one private helper. It throws IllegalArgumentException with a short message in the same "config.xxx():说明" style the file already uses. I chose IllegalArgumentException over IllegalStateException because the problem is the caller's argument, not the object's state. This matches what the model-number guard always intended.

To know whether the current layout already matches, the config has to remember which row it loaded. A new `modelNo` field does that. It starts at 0, which matches the constructor's `resetModel(0)`, and `resetModel` updates it only after the range check passes. An invalid call therefore leaves both the array and the number unchanged. I am exposing it through `getModelNo()`, and the table size through `getModelCount()`, so a settings screen could cycle through layouts without knowing how many rows exist.

Calling `resetModel` to rebuild the layout wipes out any rebinding done with `setKey`. That is intended, since `resetModel` is the documented restore path. The detection method deliberately does not call `resetModel` when the active row already matches, so a player's custom bindings survive a confirming press.

There is one caveat about when detection runs. The soft-left constant in the key class is a `static final` read from `getActiveModel()[5]` at class initialisation. It will probably keep whatever value it saw first, so a later model switch would not reach it. Detection and any explicit `resetModel` call should therefore happen before that class is first loaded. Whether the midlet's startup order allows this still has to be checked. The config itself cannot fix that without changing the constant into a method call elsewhere, which is out of scope.

Comments need to follow the behaviour. The `activeModel` note currently says it is a copy of `modelTable[0]`. It becomes a copy of the selected row. The `resetModel` javadoc says "复制默认机型" and calls its parameter a key number. It now says it copies the given model, that numbering starts at 0, and that it throws for numbers out of range.

A test should pin down several things. `resetModel(0)` gives -1 through 11 of row 0 and model number 0. `resetModel(3)` gives row 3, with 22 at position 5. `resetModel(5)` and `resetModel(-1)` throw and leave the previous layout and number in place. Detection of -21 at position 5 should be checked from model 0 (switches to 1) and from model 4 (stays 4), and detection of an unknown code should return false without changes. `setKey` should accept a fresh code, reject a code bound elsewhere, and be undone by `resetModel`. `getKey` should throw for 9 and -1.

@@ -40,9 +40,10 @@
             {-1, -2, -3, -4, -5, -21, -22, 10, 11}
     };
     /**
-     * A copy of modelTable[0], so writes through it leave that row for resetModel to restore.
+     * A copy of the selected row of modelTable, so writes through it leave that row for resetModel to restore.
      */
     private int[] activeModel = new int[modelTable[0].length];//按键存储
+    private int modelNo = 0;//当前机型编号
 
     /**
      * 构造函数
@@ -176,14 +177,56 @@
     }
 
     /**
-     * 复制默认机型的按键设置
-     * @param modelNo 按键编号
+     * 获取当前机型某个位置的键值
+     * @param index 按键位置
+     * @return 键值
+     */
+    public final int getKey(int index) {
+        checkKeyIndex(index);
+        return activeModel[index];
+    }
+
+    /**
+     * 查找键值在当前机型中的位置
+     * @param keyCode 键值
+     * @return 按键位置，找不到返回-1
+     */
+    public final int indexOfKey(int keyCode) {
+        for (int i = 0; i < activeModel.length; i++) {
+            if (activeModel[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 复制指定机型的按键设置
+     * @param modelNo 机型编号，从0开始
+     * @throws IllegalArgumentException 机型编号超出范围
      */
     public final void resetModel(int modelNo) {
-        if (0 > this.modelTable.length) {
-            new IllegalArgumentException("config.setMobileModel():机型设置错误！");
-        }
-        System.arraycopy((this.modelTable[0]), 0, activeModel, 0, this.activeModel.length);
+        if (modelNo < 0 || modelNo >= this.modelTable.length) {
+            throw new IllegalArgumentException("config.setMobileModel():机型设置错误！");
+        }
+        System.arraycopy(this.modelTable[modelNo], 0, activeModel, 0, this.activeModel.length);
+        this.modelNo = modelNo;
+    }
+
+    /**
+     * 获取当前机型编号
+     * @return 机型编号
+     */
+    public final int getModelNo() {
+        return modelNo;
+    }
+
+    /**
+     * 获取可选机型数量
+     * @return 机型数量
+     */
+    public final int getModelCount() {
+        return modelTable.length;
     }
 
     /**
@@ -361,4 +404,50 @@
     public final boolean isNetworkEnabled() {
         return false;
     }
+
+    /**
+     * 根据实际按下的键值识别机型
+     * 当前机型在该位置已是此键值时保持不变，否则切换到第一个匹配的机型
+     * @param index 按键位置
+     * @param keyCode 实际按下的键值
+     * @return 识别成功返回true
+     */
+    public final boolean selectModelByKey(int index, int keyCode) {
+        checkKeyIndex(index);
+        if (activeModel[index] == keyCode) {
+            return true;
+        }
+        for (int i = 0; i < modelTable.length; i++) {
+            if (modelTable[i][index] == keyCode) {
+                resetModel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 修改当前机型某个位置的键值，调用resetModel可恢复默认
+     * @param index 按键位置
+     * @param keyCode 新键值
+     * @throws IllegalArgumentException 键值已被其他位置使用
+     */
+    public final void setKey(int index, int keyCode) {
+        checkKeyIndex(index);
+        int used = indexOfKey(keyCode);
+        if (used >= 0 && used != index) {
+            throw new IllegalArgumentException("config.setKey():键值已被占用！");
+        }
+        activeModel[index] = keyCode;
+    }
+
+    /**
+     * 检查按键位置
+     * @param index 按键位置
+     */
+    private void checkKeyIndex(int index) {
+        if (index < 0 || index >= activeModel.length) {
+            throw new IllegalArgumentException("config.getKey():按键位置错误！");
+        }
+    }
 }
